The connection status next to the server URL describes whatever was entered when Test Connection was pressed, not what is entered now. After a successful test, the user can change the URL or toggle the certificate checkbox and the old verdict still stands beside settings nobody has tested.

The status should go blank as soon as the URL or the checkbox differs from what was tested; spaces around the URL do not count. A test still running at that point should be abandoned and its result never shown. Resetting or closing the panel should abandon a running test too.

The panel has one label, `urlStatusLabel`, for the outcome of a connection test. `checkServerConnection` reads the trimmed URL field, starts a `ValidateServerTask` for it, and `setServerReachable` later writes the verdict. Nothing records which input the verdict belongs to, so nothing can tell when it has stopped applying. That is the whole cause: the label holds a result without its question.

Two inputs matter. The URL is the obvious one, and it is handed to the task. The other is the trust checkbox: `ValidateServerTask` asks the panel for `isAcceptAllCertChecked()`, so a server that passes with untrusted certificates accepted may well fail without that. A verdict is good only for the pair, so I keep both, as `testedUrl` and `testedTrustAllHosts`, and compare both. A null `testedUrl` means that no verdict or test currently applies.

Take a user who tests `https://alpha` and gets the text in `URL_VALIDATED`, then changes the field to `https://beta`. Today the label keeps that text, and it now sits beside an address no test has touched. With the change, the first keystroke that makes the trimmed text differ from `https://alpha` blanks the text and the icon. If the user only types a space after `https://alpha`, the trimmed value is still equal and the verdict stays, which is right because the test used the trimmed value as well.

The timing variant is worse. The user presses the button for `https://alpha` and types `https://beta` while the test is still running. Today the task carries on, and its callback writes the verdict for alpha next to beta. Blanking the label on edit would not be enough there, because the late callback would fill it again. So an edit also has to cancel the task, and `setServerReachable` has to ignore a result that arrives when `testedUrl` is null.

The order inside the cancelling step matters. `ValidateServerTask` is probably a `SwingWorker`, and cancelling one of those from the event thread can run its completion hook before `cancel` returns. If that hook reports to the panel even after cancellation, a `testedUrl` that is still set would let the result through. I therefore set `testedUrl` to null first and cancel afterwards. The same concern applies to `setConnectingToServerView`, which today sets its text and icon and only then cancels the previous task, so a synchronous callback could overwrite the "Communicating with the server..." text. Cancelling belongs before the label is set, so I move it out of that method and let `checkServerConnection` clear everything before it starts.

To notice edits I use a `DocumentListener` on the URL field rather than a key listener. Text can also be pasted with the mouse or dropped into the field, and neither of those has to produce a key event. For the checkbox I use an item listener instead of an action listener, since it also fires when code changes the selection and not just when the user clicks. Another way would be to disable the test button or the field while a test runs, but that would do nothing for a verdict that has already been shown, and it would stop the user from correcting a typo during a slow test.

I record the tested values before `isValidUrl` runs, not after it succeeds. That method probably puts its own complaint about the syntax on the same label, and such a complaint goes stale just as a verdict does once the user fixes the address. A small side effect is that toggling the checkbox also removes a syntax complaint, although the checkbox has no bearing on it. Pressing the button again brings it back, so I accept that rather than add a third piece of state.

`resetView` and `dispose` need the same treatment. `resetView` blanks the label but leaves a running task alone, so its result can still appear after the fields have gone back to the saved values. It now goes through the shared clearing step, which ends the test as well. `dispose` already cancels the task; by also forgetting `testedUrl` it ensures that a late callback returns early and touches nothing on a closed panel. The configurable keeps calling `resetView(true)` and `dispose()` exactly as before.

One gap remains. If the button is pressed twice for the same input, and the first task's report is queued rather than delivered during `cancel`, the callback cannot tell which task it comes from, because it receives only a boolean. Closing that would mean changing the task's side of the contract, and the window is narrow, so I leave it.

A test should pin down that a verdict survives surrounding spaces, that it disappears on a real URL change and on a checkbox toggle, and that `setServerReachable(true)` after either edit leaves the label blank. It should also check that calling it after `resetView(true)` or `dispose()` changes nothing, while an undisturbed test still shows its result.

@@ -29,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -52,6 +54,9 @@
     private JButton testConnectionBtn;
     private JCheckBox certTrustBox;
     private ValidateServerTask validateServerTask;
+    // The input that the connection status belongs to, testedUrl is null when there is none
+    private String testedUrl;
+    private boolean testedTrustAllHosts;
     @SuppressWarnings("CanBeFinal")
     private AuthenticationData authenticationData;
 
@@ -107,6 +112,26 @@
             }
         });
 
+        this.urlField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                CxUrlAndCredentialsPanel.this.clearOutdatedStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                CxUrlAndCredentialsPanel.this.clearOutdatedStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                CxUrlAndCredentialsPanel.this.clearOutdatedStatus();
+            }
+        });
+
+        this.certTrustBox.addItemListener(itemEvent -> this.clearOutdatedStatus());
+
         this.setVisible(true);
     }
 
@@ -144,6 +169,10 @@
 
         String serverUrl = this.getTrimmedUrlField();
 
+        this.clearStatus();
+        this.testedUrl = serverUrl;
+        this.testedTrustAllHosts = this.isAcceptAllCertChecked();
+
         if (this.isValidUrl(serverUrl)) {
             this.setConnectingToServerView(this.urlStatusLabel);
             this.validateServerTask = new ValidateServerTask(this, serverUrl);
@@ -155,9 +184,34 @@
 
         label.setText("Communicating with the server...");
         label.setIcon(ACTIVITY_INDICATOR_ICON);
+    }
+
+    private void clearOutdatedStatus() {
+
+        if (this.testedUrl == null) {
+            return;
+        }
+
+        if (!this.testedUrl.equals(this.getTrimmedUrlField()) ||
+                this.testedTrustAllHosts != this.isAcceptAllCertChecked()) {
+            this.clearStatus();
+        }
+    }
+
+    private void clearStatus() {
+        this.abandonServerTest();
+        this.urlStatusLabel.setText("");
+        this.urlStatusLabel.setIcon(null);
+    }
+
+    private void abandonServerTest() {
+
+        // Forget the input first, cancelling may already trigger the callback
+        this.testedUrl = null;
 
         if (this.validateServerTask != null) {
             this.validateServerTask.cancel(true);
+            this.validateServerTask = null;
         }
     }
 
@@ -190,25 +244,26 @@
     void resetView(boolean resetAll) {
         this.urlField.setText(this.authenticationData.getServerUrl());
         this.certTrustBox.setSelected(this.authenticationData.isTrustAllHosts());
-        this.urlStatusLabel.setText("");
-        this.urlStatusLabel.setIcon(null);
+        this.clearStatus();
     }
 
     /**
      * Disposes of dialog. Currently only used for disposing of the ValidateServerTask
      */
     void dispose() {
-        if (this.validateServerTask != null) {
-            this.validateServerTask.cancel(true);
-            this.validateServerTask = null;
-        }
-    }
-
-    /**
-     * Callback from the ValidateServerTask thread after determining whether the server is reachable
+        this.abandonServerTest();
+    }
+
+    /**
+     * Callback from the ValidateServerTask thread after determining whether the server is reachable.
+     * The result is ignored if the test has been abandoned in the meantime.
      * @param serverReachable True if the Server URL is valid/reachable, otherwise false
      */
     void setServerReachable (boolean serverReachable) {
+
+        if (this.testedUrl == null) {
+            return;
+        }
 
         if (serverReachable) {
             this.urlStatusLabel.setText(URL_VALIDATED);
